When someone submits the store-entry form with a required text field left blank, a toast names the missing item, but the cursor stays where it was and they must find the field themselves. Submitting should also take them to the first blank text field, with prompts and checking order unchanged.

commitRequestThread reads name, phone, address and introduction in turn, trims each one, and at the first empty value shows a toast and returns. The toast is the only feedback. It disappears after a moment, and nothing in these branches touches the EditText that failed, so input focus remains wherever the user last typed. Since people tend to fill a form from top to bottom, that is often a later field than the one being complained about.

Take a name of "Li", a phone of three spaces, and the cursor in introduceEt. At present the phone trims to "", the toast "请输入您的电话!" appears, the method returns, and the cursor is still in introduceEt. With the change the same toast appears and the method returns at the same point, but phoneEt holds focus, so typing goes to the right place. If all four fields are empty, nameEt gets the focus, because the name is still checked first and the later checks are not reached.

I put the toast and the focus request together in one small private method that takes the field and its prompt, rather than adding a requestFocus call to each of the four branches, where one could easily be forgotten later. Collecting every empty field and reporting them all at once would be another route, but it would alter the existing prompts and the stop-at-first behaviour, which I want to keep. I leave the store type out: it goes to the server as mTpye and is not typed text, so there is no cursor to move. I also don't force the soft keyboard open; focus alone is enough to show where the gap is.

If the empty field already has focus, asking again is harmless. Spaces typed into a field stay there, as nothing rewrites its text. The activity is opened by a plain intent from IndexMineFragment, and that is unaffected. A Robolectric test should leave each field blank in turn, submit, and check that this field is focused and its own prompt shown, including one case with only spaces.

@@ -101,27 +101,27 @@
         //1.基本判断
         String name = nameEt.getText().toString().trim();
         // Fields are trimmed first, so input of only spaces counts as empty; the first empty field
-        // toasts its own prompt and stops, and later fields are not checked.
+        // toasts its own prompt, takes the focus and stops, and later fields are not checked.
         if (StringUtils.isNullOrEmpty(name)) {
-            ViewInject.toast("请输入您的真实姓名!");
+            promptEmptyField(nameEt, "请输入您的真实姓名!");
             return;
         }
 
         String phone = phoneEt.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(phone)) {
-            ViewInject.toast("请输入您的电话!");
+            promptEmptyField(phoneEt, "请输入您的电话!");
             return;
         }
 
         String address = addressEt.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(address)) {
-            ViewInject.toast("请输入您的详细地址!");
+            promptEmptyField(addressEt, "请输入您的详细地址!");
             return;
         }
 
         String introduce = introduceEt.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(introduce)) {
-            ViewInject.toast("请输入您的入驻说明!");
+            promptEmptyField(introduceEt, "请输入您的入驻说明!");
             return;
         }
 
@@ -135,6 +135,13 @@
 
         //2.添加申请
         MineRemoteRequestHelper.shopRequestThread(this, address, name, phone, introduce, mTpye);
+    }
+
+    /***提示未填写的输入框,并将焦点移到该输入框*/
+    private void promptEmptyField(EditText field, String prompt) {
+        ViewInject.toast(prompt);
+        // Does nothing further when the field already has the focus; its text is left as typed.
+        field.requestFocus();
     }
 
     @Override
